The gift-to-friend tests check the card count and total amount only once, in the happy path, right after the per-person count goes up. Nothing checks that the totals follow the receiver list as rows are added, refused or deleted, or that a deleted receiver keeps the per-person count for the rest. A screen that recalculated only on the plus button, or left the total stale after a delete, would still pass. The totals are what the buyer pays, so the tests should pin them at every change of receivers and per-person count. They should also pin the message counter as the text changes.

The screen shows two numbers the buyer relies on: the card count in tv_sell_cnt and the amount in tv_total_amt. Today the tests read them at two points. sendToFriends reads both once, after iv_plus has been clicked a single time, and expects "4" and "40,000". receiverRules reads only the count, once, after nine clicks on iv_add_receiver, and expects "10". The amount there is never read, and neither value is read again after the receiver list shrinks.

So the arithmetic is covered in one state, but not the recalculation. The same numbers are reached in several ways: the contacts picker fills rows, the add button appends a blank row, the delete icon removes one, and the plus button raises the per-person count. A screen that refreshed the totals only from the plus button's handler would still pass. So would one that forgot to refresh after a delete, because receiverRules drops eight rows and then checks only the list size. For a payment screen that gap matters. The amount shown is what the buyer agrees to, and the order's orderCnt is checked to be 4 only in the one path that also checked the screen.

The values to expect follow from what the file already states. The data file's first card costs 10,000, and two receivers with a per-person count of 2 give 4 cards and 40,000. Ten receivers at one card each give a count of "10". The rule is receivers times per-person count, and that times 10,000, formatted with a thousands comma. Nothing new about the app has to be assumed beyond that rule holding after every change, which is exactly what is under test.

I read both values together everywhere, so I want one helper that asserts count and amount side by side. It stays an instance method rather than a static one like typeNumber and delete, because it calls text, which comes from the base class and is only ever called from instance test methods here. I cannot count on it being static. The helper makes each check one line and keeps the count and amount from drifting apart in a later edit. The two existing asserts in sendToFriends become one call with the same expected strings, so that check keeps its strength.

In sendToFriends I add one check before the plus click. After the picker has filled two rows, the screen should already show "2" and "20,000". That is the only place where rows arrive through the contacts picker rather than the add button. It tells us the picker path refreshes the totals too, not just the list.

In receiverRules the existing "10" check grows into count and amount, "10" and "100,000". After the eleventh add is refused with info_friends_cannot_over_ten, the totals are checked again with the same values, so a refused add must not leave a half-added row counted in the price. After the eight deletes bring the list to two rows, the totals must read "2" and "20,000". The rest of that test, the number, duplicate, message and pay-type checks and the permission denial, stays as it is.

A new test, totalsFollowReceivers, walks one screen through the mixed sequence that neither existing test does. It starts from the freshly opened screen with its single blank row, which should show "1" and "10,000". Two adds make three receivers, "3" and "30,000". Two clicks on iv_plus take the per-person count from 1 to 3, so the screen shows "9" and "90,000". Deleting the last row leaves two receivers at three cards each, "6" and "60,000". That is the case that catches a delete which resets the per-person count or fails to refresh. Adding a row again brings it back to "9" and "90,000". The new row takes the current per-person count rather than starting at one.

For a concrete contrast, take the state after the delete. Today no line reads the totals there, so any value passes. With the new test, a screen that still showed the earlier "9" would fail on "6", and so would one that had fallen back to one card per receiver and showed "2".

The message counter gets the same treatment in the new test. sendToFriends already fixes that "생일 축하해" counts as 6 against 35, so "hi" must read "2/35자". Clearing the text must read "0/35자". That shows the counter follows the text both ways and does not only grow.

I considered driving the new test through the contacts picker instead of the add button, as sendToFriends does. But the picker needs the permission grant and a dialog round trip, and that path is already covered. Using iv_add_receiver and delete keeps the test on the recalculation itself. I also thought about making the Contacts provider's address book configurable per test. Nothing here needs a different address book, so that would be an option with no user.

There are a few edge cases. The check after the refused eleventh add asserts the totals, not the list size, because the size check is already implied by the following deletes bringing it to exactly two. In the new test I delete at position 2, the last row, so the remaining rows are the original blank row and the first added one. Their contents do not matter because the rows are blank and no pay is attempted. No server state is touched by the new test, so it cannot shift the index of the order that sendToFriends reads from mobileGiftOrders.

The header comment says what the file covers. It lists receivers, limits, number and message checks and payment, so it gains a mention of the count, amount and message counter following every change. Nothing else in the file's public shape changes. open, typeNumber, delete and the provider keep their names and behaviour, so anything that reuses them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tests sending a gift card to friends. It covers filling receivers from the device contacts, the
  * limits on the receiver count, the phone number and message checks, and payment through
- * GiftBuyTest's helpers. A small content provider under the contacts authority serves the address
+ * GiftBuyTest's helpers. It also checks that the card count, the total amount and the message
+ * counter follow every change of receivers, per-person count and text. A small content provider
+ * under the contacts authority serves the address
  * book. Each test signs in and opens the screen on the data file's first card, whose price is
  * 10,000.
  */
@@ -83,6 +85,12 @@
 
     static void delete(GiftToFriendActivity a, int position) {
         a.friendAdapter.getView(position, null, a.friendListView).findViewById(R.id.iv_del).performClick();
+    }
+
+    /** Checks the card count and the total amount shown for the current receivers. */
+    void assertTotals(GiftToFriendActivity a, String count, String amount) {
+        assertEquals(count, text(a, R.id.tv_sell_cnt));
+        assertEquals(amount, text(a, R.id.tv_total_amt));
     }
 
     @Test
@@ -104,11 +112,12 @@
         // the blank row is filled, the second number appended, no blank row left over
         assertEquals(2, a.giftInfo.getArrFriends().size());
         assertEquals("3333", a.giftInfo.getArrFriends().get(1).getTel2());
+        // Rows filled from the picker count at once, one card each.
+        assertTotals(a, "2", "20,000");
 
         click(a, R.id.iv_plus, 1);
         // Two receivers with a per-person count of 2 give 4 cards, at 10,000 each 40,000.
-        assertEquals("4", text(a, R.id.tv_sell_cnt));
-        assertEquals("40,000", text(a, R.id.tv_total_amt));
+        assertTotals(a, "4", "40,000");
         a.messageEdit.setText("생일 축하해");
         // The message "생일 축하해" counts as six characters, space included, against the limit of 35.
         assertEquals("6/35자", text(a, R.id.tv_msg_len));
@@ -134,11 +143,14 @@
         // is refused with a message.
         click(a, R.id.iv_add_receiver, 9);
         assertEquals(10, a.giftInfo.getArrFriends().size());
-        assertEquals("10", text(a, R.id.tv_sell_cnt));
+        assertTotals(a, "10", "100,000");
         click(a, R.id.iv_add_receiver, 1);
         assertEquals(a.getString(R.string.info_friends_cannot_over_ten), dialogMessage());
+        // the refused receiver is not counted in the price
+        assertTotals(a, "10", "100,000");
         for (int i = 0; i < 8; i++) delete(a, 0);
         assertEquals(2, a.giftInfo.getArrFriends().size());
+        assertTotals(a, "2", "20,000");
 
         // The checks run in order: a short middle part is a wrong number, the same number twice is
         // a duplicate, then the message, then the pay type.
@@ -169,4 +181,34 @@
         assertEquals(a.getString(R.string.info_need_contact_permission_for_service), dialogMessage());
         assertTrue(asked.requestedPermissions[0].endsWith("READ_CONTACTS"));
     }
+
+    @Test
+    public void totalsFollowReceivers() throws Exception {
+        GiftToFriendActivity a = open();
+        // The screen opens with one blank row and one card for it.
+        assertTotals(a, "1", "10,000");
+        click(a, R.id.iv_add_receiver, 2);
+        assertEquals(3, a.giftInfo.getArrFriends().size());
+        assertTotals(a, "3", "30,000");
+
+        // Two clicks on plus take every receiver from one card to three.
+        click(a, R.id.iv_plus, 2);
+        assertTotals(a, "9", "90,000");
+
+        // Deleting a receiver drops only that receiver's cards; the per-person count stays.
+        delete(a, 2);
+        assertEquals(2, a.giftInfo.getArrFriends().size());
+        assertTotals(a, "6", "60,000");
+
+        // A new row takes the current per-person count.
+        click(a, R.id.iv_add_receiver, 1);
+        assertEquals(3, a.giftInfo.getArrFriends().size());
+        assertTotals(a, "9", "90,000");
+
+        // The message counter follows the text both ways.
+        a.messageEdit.setText("hi");
+        assertEquals("2/35자", text(a, R.id.tv_msg_len));
+        a.messageEdit.setText("");
+        assertEquals("0/35자", text(a, R.id.tv_msg_len));
+    }
 }
